The list of checks the app can run by itself is hard-coded in one switch inside the item's constructor logic. Other code cannot ask whether a key is one of those checks, or read its order, name or required hardware without building a whole item. An unrecognised app-run key also ends up with an empty display name, so it shows as a blank row. The set of known checks should live in a single table that the rest of the app can query. An unknown key should display as itself, while its order and support stay as they are today.

Right now, when an item is built with testByApp true, the key is stored and handed to applyJsonKey. That method returns early on an empty key and otherwise switches over eight literal strings: TouchScreen, Screen, MainCamera, FrontCamera, Telephony, PSensor, MicAndSpeaker and WIFI. Each case sets order (10 through 80 in steps of ten) and a Chinese display name. Five of them also set support from PackageUtils.hasSystemFeature with a PackageManager feature constant. After the switch, an unsupported item gets test result 3.

The first weakness is that this knowledge only exists as side effects on an instance. To find out whether "PSensor" is a known check, or which feature it needs, a caller has to create an AppProperty, and that already queries the package manager. Call sites build items from a short app key with testByApp true and from a SKU property name with testByApp false. Deciding which path a given name belongs on is exactly the question this class cannot answer today.

The second weakness is the default branch. Its own comment says an unknown key keeps order 0, an empty name and support true. A key with no case therefore becomes an item whose propertyName is "". In a list UI that is a row with no label. The false branch of the constructor already uses the given text as the name, so a blank label for an app-run key is an outlier rather than a deliberate design.

There is also a small redundancy. The Telephony case calls setTestResult(3) when unsupported, and the common block after the switch does the same thing for every unsupported item. The inner call is dead weight that makes Telephony look special when it is not.

My plan is a public nested enum, Check, with one constant per known key. Each constant carries its jsonKey, order, propertyName and requiredFeature, which is null when no hardware is needed. A static HashMap built from values() gives exact-key lookup through fromJsonKey, which returns null for empty or unknown keys. isSupported answers true when requiredFeature is null, and otherwise calls PackageUtils.hasSystemFeature with the stored string. That is the same call with the same kind of argument as today, so nothing new is assumed about PackageUtils. applyJsonKey then shrinks to a lookup. A known check copies order, name and support from the constant. An unknown key takes the key itself as propertyName and returns, leaving order 0 and support true. The single setTestResult(3) stays after the known-check assignments.

The code itself suggests two other approaches. One is to keep the switch and just fix the default branch. That handles the blank label but leaves the table invisible to the rest of the app. The other is a pair of static maps from key to order and from key to name. That spreads one row of data across several structures that have to be kept in step. An enum keeps each check in one line, gives it a stable Java name, and lets the support rule live next to the feature it depends on. The map inside the enum keeps matching exactly like the switch, which is case-sensitive String equality.

On the outer class I also want two small entry points. isKnownCheck(String) is a static test callers can use before choosing which constructor flag to pass. getCheck() returns the matching constant for an item, or null when the item is not app-tested or the key is unknown. getCheck reads the stored jsonKey, and that field is null when testByApp is false, so the lookup returns null naturally. Because getCheck is a plain method and not a field, Lombok's @Data does not add it to equals or hashCode, and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same twelve values in the same order. The comment warning about that coupling stays true because no field is added.

Two examples show the effect. new AppProperty("WIFI", true) on a device without Wi-Fi gives order 80, name 无线功能, support false and testResult 3 today. The new lookup finds the WIFI constant, whose requiredFeature is PackageManager.FEATURE_WIFI, and hasSystemFeature returns false, so it produces the same four values. new AppProperty("Bluetooth", true) today gives order 0, name "", support true and testResult 0. Afterwards it gives order 0, name "Bluetooth", support true and testResult 0; only the name differs. A lowercase "wifi" is unknown both before and after, because matching stays exact, so it now shows "wifi" as its name.

Callers that pass testByApp false see no difference, because that branch of the constructor is untouched. A test that builds "充电检测" with false still gets that text as its name, order 0 and a null jsonKey. The demo tests that build "Telephony" and "MainCamera" with true get the same order, name and support as before. For Telephony, the unsupported case still ends with testResult 3, now set once instead of twice.

One ordering subtlety needs care. The enum's static map must be declared after the constants and filled in a static block that iterates values(). Java initialises the enum constants before other static fields, so the map is complete before any call to fromJsonKey. The constants themselves do no work in their constructors beyond storing fields, so class loading never touches the package manager. Hardware is only queried when isSupported is called, exactly as the switch only queried it inside the matching case.

reset, needsUserSelection and compareTo do not change. reset still leaves result 3 on unsupported items, because support is still decided once in applyJsonKey. compareTo still subtracts this order from the other's, so higher orders come first. Unknown keys still sort with order 0, the same position they had before.

Some comments have to be rewritten. The class header should say the JSON key is looked up in a table of known checks and that an unknown key shows as itself. The switch comment about the default branch disappears together with the switch, and the new unknown-key branch carries its own short note. The constructor's doc should add that an unrecognised key is still stored, keeps order 0 and support true, and uses the key as its name.

The one behaviour a caller can notice is the name of unknown app-run keys, which goes from empty to the key text. Any code that tests propertyName for emptiness to detect unknown keys would be affected. I expect none does, but isKnownCheck is the intended way to ask that question. The other visible additions are the public Check enum with its getters, fromJsonKey and isSupported, plus the static isKnownCheck and the instance getCheck.

A unit test should pin down that every one of the eight keys maps to the same order and name as before. It should also check that fromJsonKey returns null for null, "" and a differently cased key. An unknown key built with testByApp true should get its own text as propertyName, order 0, support true and testResult 0. getCheck should be null for an item built with testByApp false. Support can be covered with Robolectric by toggling a system feature, for example FEATURE_TELEPHONY, and checking for result 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a device test list: which check it is, its display name and sort position,
  * whether the device supports it, and the result and selection state gathered during testing.
- * App-run checks are built from a JSON key that fills in order, name and support, while other
- * items take the given text as their name only. Instances travel between Android components as
+ * App-run checks are built from a JSON key that is looked up in the Check table, which fills in
+ * order, name and support; an app-run key missing from the table shows the key itself as its
+ * name. Other items take the given text as their name only. Instances travel between Android
+ * components as
  * Parcelables, and a descending sort by order relies on compareTo.
  */
 package com.qualador.official.phonechecksystem.model;
@@ -15,6 +17,9 @@
 
 import com.qualador.official.phonechecksystem.entity.SkuPropertyEntity;
 import com.qualador.official.phonechecksystem.util.PackageUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -42,7 +47,8 @@
 
     /**
      * The key is stored and mapped only when testByApp is true. Otherwise jsonKey stays null,
-     * order stays 0 and the given text becomes the display name.
+     * order stays 0 and the given text becomes the display name. An app-run key that is not in
+     * Check is still stored, keeps order 0 and support true, and uses the key as its name.
      */
     public AppProperty(String jsonKey, boolean testByApp) {
         this.testByApp = testByApp;
@@ -61,52 +67,15 @@
     private void applyJsonKey() {
         if (TextUtils.isEmpty(jsonKey)) return;
 
-        // Unknown keys reach the default branch, which leaves order 0, an empty name and support
-        // true.
-        switch (jsonKey) {
-            case "TouchScreen":
-                order = 10;
-                propertyName = "屏幕触摸";
-                break;
-            case "Screen":
-                order = 20;
-                propertyName = "屏幕显示";
-                break;
-            case "MainCamera":
-                order = 30;
-                propertyName = "后置摄像头";
-                support = PackageUtils.hasSystemFeature(PackageManager.FEATURE_CAMERA);//是否支持
-                break;
-            case "FrontCamera":
-                order = 40;
-                propertyName = "前置摄像头";
-                support = PackageUtils.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-                break;
-            case "Telephony":
-                order = 50;
-                propertyName = "通话功能";
-                support = PackageUtils.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                if (!support) {
-                    setTestResult(3);
-                }
-                break;
-            case "PSensor":
-                order = 60;
-                propertyName = "距离传感器";
-                support = PackageUtils.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
-                break;
-            case "MicAndSpeaker":
-                order = 70;
-                propertyName = "麦克风和喇叭";
-                break;
-            case "WIFI":
-                order = 80;
-                propertyName = "无线功能";
-                support = PackageUtils.hasSystemFeature(PackageManager.FEATURE_WIFI);
-                break;
-            default:
-                break;
-        }
+        Check check = Check.fromJsonKey(jsonKey);
+        if (check == null) {
+            // 未知的 key：排序保持 0、默认支持，以 key 本身作为名称，避免显示空白
+            propertyName = jsonKey;
+            return;
+        }
+        order = check.getOrder();
+        propertyName = check.getPropertyName();
+        support = check.isSupported();//是否支持
         if (!support) {
             setTestResult(3);
         }
@@ -137,6 +106,20 @@
         selectedId = Integer.MIN_VALUE;
         selectByApp = false;
         loading = false;
+    }
+
+    /**
+     * 该 jsonKey 是否为 App 可自动检测的项目，大小写需完全一致
+     */
+    public static boolean isKnownCheck(String jsonKey) {
+        return Check.fromJsonKey(jsonKey) != null;
+    }
+
+    /**
+     * 本项目对应的自动检测定义；非 App 检测或 jsonKey 未知时返回 null
+     */
+    public Check getCheck() {
+        return Check.fromJsonKey(jsonKey);
     }
 
     @Override
@@ -198,4 +181,72 @@
             return new AppProperty[size];
         }
     };
+
+    /**
+     * 由 App 自动检测的项目：jsonKey、排序、名称以及所需的系统特性
+     */
+    public enum Check {
+        TOUCH_SCREEN("TouchScreen", 10, "屏幕触摸", null),
+        SCREEN("Screen", 20, "屏幕显示", null),
+        MAIN_CAMERA("MainCamera", 30, "后置摄像头", PackageManager.FEATURE_CAMERA),
+        FRONT_CAMERA("FrontCamera", 40, "前置摄像头", PackageManager.FEATURE_CAMERA_FRONT),
+        TELEPHONY("Telephony", 50, "通话功能", PackageManager.FEATURE_TELEPHONY),
+        P_SENSOR("PSensor", 60, "距离传感器", PackageManager.FEATURE_SENSOR_PROXIMITY),
+        MIC_AND_SPEAKER("MicAndSpeaker", 70, "麦克风和喇叭", null),
+        WIFI("WIFI", 80, "无线功能", PackageManager.FEATURE_WIFI);
+
+        private static final Map<String, Check> BY_KEY = new HashMap<>();
+
+        static {
+            for (Check check : values()) {
+                BY_KEY.put(check.jsonKey, check);
+            }
+        }
+
+        private final String jsonKey;
+        private final int order;
+        private final String propertyName;
+        /**
+         * 所需的系统特性，null 表示无需检查，总是支持
+         */
+        private final String requiredFeature;
+
+        Check(String jsonKey, int order, String propertyName, String requiredFeature) {
+            this.jsonKey = jsonKey;
+            this.order = order;
+            this.propertyName = propertyName;
+            this.requiredFeature = requiredFeature;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getRequiredFeature() {
+            return requiredFeature;
+        }
+
+        /**
+         * 当前设备是否支持该项目；只有调用时才查询系统特性
+         */
+        public boolean isSupported() {
+            return requiredFeature == null || PackageUtils.hasSystemFeature(requiredFeature);
+        }
+
+        /**
+         * 按 jsonKey 精确匹配（区分大小写），为空或未知时返回 null
+         */
+        public static Check fromJsonKey(String jsonKey) {
+            if (TextUtils.isEmpty(jsonKey)) return null;
+            return BY_KEY.get(jsonKey);
+        }
+    }
 }
